Tidy up the payment scan dialog before it grows further. setPayData builds the "¥" label in three places by hand, and the headline cost skips the empty-value handling that the total and actual cost use. A missing payment amount can therefore show as "¥null" at the top while the detail line below it is formatted differently. The QR decoding and drawing is also buried in the middle of setPayData, and the constructor mixes window setup with a long list of view lookups. Every amount should be formatted by one rule, and each step should be easy to find.

In setPayData the currency sign is glued onto amounts three times. The headline cost is built as "¥" + data.getPAY_AMT() with no empty check. The total and actual cost go through StringUtils.checkEmpty first. A comment even points out the difference ("Unlike the amounts below..."). Nothing in the dialog explains why the headline should show a raw value, so this is inconsistency, not intent. The same PAY_AMT can appear twice on screen, once at the top and once as the actual cost, rendered by two different rules.

The effect shows with concrete values. If PAY_AMT is "12.50" and TOTAL_AMT is "15.00", the dialog today shows "¥12.50" at the top, "¥15.00" as the total and "¥12.50" as the actual cost. All three look fine. If PAY_AMT is null, string concatenation turns the headline into "¥null". The actual-cost line becomes "¥" followed by whatever checkEmpty returns for null, which is probably an empty string or a placeholder. The biggest text on the dialog is the one that breaks.

The fix I want is a single private formatter, formatAmount, that returns a shared currency prefix plus StringUtils.checkEmpty(amount). All three amount fields will use it. With "12.50" and "15.00" the output stays exactly as before: "¥12.50", "¥15.00", "¥12.50". With a null PAY_AMT the headline and the actual cost now show the same string, whatever checkEmpty gives. This is the only visible difference, and the task asks for it. I will replace the old comment that describes the headline as the odd one out with one that says both PAY_AMT fields use the same format as the total. I will also extend the class header comment so it says amounts share one rule.

The prefix itself becomes a private static final CURRENCY_PREFIX holding "¥". It stays private, so no caller sees a new name. The exact character is unchanged, so nothing on screen moves.

The second clump in setPayData is the QR code. The try block decodes PAY_QR_CODE as UTF-8 URL encoding, hands the result to CodeCreator.createQRCode and sets the bitmap on iv_qr_code. It catches WriterException and UnsupportedEncodingException and prints the stack trace. I will move this unchanged into a private showQrCode(String encodedPayload). It keeps the same decode call with "utf-8", the same two caught exceptions and the same printStackTrace. The example in the comment, where a%3Db%26c%3D1 becomes a=b&c=1, moves with it, so that explanation still sits next to the code it describes.

I will also note one behaviour the move makes easier to see. If encoding fails, the method returns without touching the image view, so the previous QR code stays. setPayData is probably called again after a refresh, because the pay activity calls it once with the initial bean and again with fresh data. In that case a failed encode leaves the old code on screen. That is today's behaviour, and I keep it.

After these moves, setPayData reads as a short list of what the dialog shows: the formatted headline, the QR code, the payee name, the formatted total, the formatted actual cost. The order of assignments stays the same. tv_cost is set first, then the QR image, then payee, total and actual cost. Anything that depends on that order, such as a listener on text changes, sees no difference.

The constructor has the same problem on a smaller scale. It creates the non-cancelable AlertDialog, shows it, sets the window background and content view, then runs through nine findViewById calls with Chinese section comments. I will end the constructor right after setContentView with a call to bindViews(window). The lookups then sit in their own private method, with the original comments kept word for word. This is the only sensible cut. The lookups must run after setContentView, or every findViewById returns null. Keeping the call at the same point keeps that order, and I will write that ordering requirement in the method's comment. I considered a generic lookup helper, but the window's own findViewById already infers the types, so it would add nothing.

I am deliberately not touching closeDialog, refreshData and showPayDetail. Each is a one-line setOnClickListener on its own view, and folding them into a shared helper would only add indirection. Their names are also what the pay activity calls, so they must stay exactly as they are. The same goes for dismiss, isShowing, setOrderData and the public constructor signature. The visible callers create the dialog with an Activity, call setPayData and setOrderData, and attach the three listeners. All of that still compiles and behaves the same.

There are some edge cases around types. formatAmount takes a String, because checkEmpty is already called with getPAY_AMT() and getTOTAL_AMT(). These getters therefore probably return String, which matches what checkEmpty accepts. showQrCode takes a String because getPAY_QR_CODE() is already passed straight into URLDecoder.decode, which needs one. A null QR payload would still make URLDecoder throw a NullPointerException, exactly as now. Guarding against that is outside the scope of this tidy-up. mContext stays, even though nothing in these lines reads it.

A test should pin down three things. First, with PAY_AMT "12.50" and TOTAL_AMT "15.00", tv_cost and tv_actual_cost both read "¥12.50" and tv_total_cost reads "¥15.00". Second, with a null PAY_AMT, tv_cost and tv_actual_cost hold identical text, and neither contains "null". Third, a URL-encoded payload still produces a bitmap on iv_qr_code. A payload the encoder rejects should leave the previously set bitmap in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that cannot be cancelled and displays a payment QR code with the
- * payee, order number and amounts. The constructor inflates the layout and caches the views.
+ * payee, order number and amounts, every amount formatted by the same rule. The constructor
+ * inflates the layout and caches the views.
  * setOrderData and setPayData fill the views, while closeDialog, refreshData and showPayDetail
  * attach caller listeners. The constructor sets no handler on the close button, so a caller must
  * pass one through closeDialog before the user can close the dialog.
@@ -29,6 +30,8 @@
 
 public class PaymentScanDialog {
 
+    private static final String CURRENCY_PREFIX = "¥";
+
     private Context mContext;
     private AlertDialog ad;
 
@@ -48,6 +51,14 @@
         Window window = ad.getWindow();
         window.setBackgroundDrawableResource(R.drawable.shape_trans_rectangle);
         window.setContentView(R.layout.widget_payment_scan_dialog);
+        bindViews(window);
+    }
+
+    /**
+     * Caches every view the setters and listener methods use. It must run after setContentView,
+     * otherwise each lookup returns null.
+     */
+    private void bindViews(Window window) {
         tv_cost = window.findViewById(R.id.tv_cost);
         iv_qr_code = window.findViewById(R.id.iv_qr_code);
         //下面详细信息的控件
@@ -101,18 +112,33 @@
     }
 
     public void setPayData(PayDataBean data) {
-        // Unlike the amounts below, the headline cost uses PAY_AMT directly, without checkEmpty.
-        tv_cost.setText("¥"+data.getPAY_AMT());
+        // The headline cost and the actual cost both show PAY_AMT, formatted the same way as the
+        // total.
+        tv_cost.setText(formatAmount(data.getPAY_AMT()));
+        showQrCode(data.getPAY_QR_CODE());
+        tv_payee.setText(data.getMKT_NAME());
+        tv_total_cost.setText(formatAmount(data.getTOTAL_AMT()));
+        tv_actual_cost.setText(formatAmount(data.getPAY_AMT()));
+    }
+
+    /**
+     * Prefixes an amount with the currency sign. Empty values go through StringUtils.checkEmpty,
+     * so every amount on the dialog is rendered by the same rule.
+     */
+    private static String formatAmount(String amount) {
+        return CURRENCY_PREFIX + StringUtils.checkEmpty(amount);
+    }
+
+    /**
+     * The QR payload arrives URL-encoded and is decoded as UTF-8 first, so a%3Db%26c%3D1 becomes
+     * a=b&c=1 before it is drawn as a code. If encoding fails, the previous image stays in place.
+     */
+    private void showQrCode(String encodedPayload) {
         try {
-            // The QR payload arrives URL-encoded and is decoded as UTF-8 first, so a%3Db%26c%3D1
-            // becomes a=b&c=1 before it is drawn as a code.
-            Bitmap bitmap = CodeCreator.createQRCode(URLDecoder.decode(data.getPAY_QR_CODE(), "utf-8"));
+            Bitmap bitmap = CodeCreator.createQRCode(URLDecoder.decode(encodedPayload, "utf-8"));
             iv_qr_code.setImageBitmap(bitmap);
         } catch (WriterException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        tv_payee.setText(data.getMKT_NAME());
-        tv_total_cost.setText("¥" + StringUtils.checkEmpty(data.getTOTAL_AMT()));
-        tv_actual_cost.setText("¥" + StringUtils.checkEmpty(data.getPAY_AMT()));
     }
 }
